A second-phone entry sent under the key "phone2" or "signatory_phone2" is silently ignored, because only the "phon2" spellings are read, although phone1 is spelled in full. Both spellings should be accepted, so that the form honours those settings. Existing "phon2" input must keep working.

The second-phone entries are bound to the JSON keys "phon2" and "signatory_phon2", while their neighbours are bound to "phone1" and "signatory_phone1". Gson matches keys exactly and skips any it does not know, so a configuration that spells the second phone the way the first is spelled loses the entry without any error. The property stays null, which looks the same as the key never having been sent. Elsewhere in the program, callers test these settings with a safe call and a comparison of isRequired to true, so a lost entry would probably read as a field that is not required.

I want both spellings to reach the same property. Swapping the annotation string for the corrected one would break every payload that uses "phon2" today, so that name has to stay the primary one. Gson's annotation takes alternate names for exactly this purpose: they count only when reading, and writing still uses the primary value, so serialized output keeps its current keys. Separate properties for the full spelling would also work, but then the getter would have to choose among four entries instead of two. The property names and getPhon2Settings can stay as they are, since the JSON key is the only thing at fault.

Take {"phone2": {}} as input. At present phon2 ends up null; with the alternate name it holds a non-null instance. Likewise {"signatory_phone2": {}} leaves signatory_phon2 null now and fills it afterwards, which means a signatory can get that entry where the plain one was probably returned before. An input of {"phon2": {}} gives a non-null phon2 either way. If one object carries both spellings, Gson keeps whichever comes last, and the comment should say so because it is not obvious from the annotation.

The comment on phon2 currently describes a single accepted key and the one on signatory_phon2 does the same, so both need rewording. A test should parse each of the four keys alone, check the result through getPhon2Settings, and pin the last-one-wins case. Alternate names need Gson 2.4 or later, so the project's version still has to be checked, though it is probably recent enough.

@@ -105,10 +105,11 @@
 	private var passport_no: PPFormRequiredFieldDetailModel? = null
 
 	/**
-	 * Gson matches the JSON key "phon2" exactly as written in the annotation; the property name
-	 * plays no part in matching. Renaming the property alone leaves parsing unchanged.
-	 */
-	@SerializedName("phon2")
+	 * Gson fills this entry from "phon2" or from "phone2", which follows the spelling of "phone1".
+	 * If one object carries both keys, the one that comes last wins. Writing always uses "phon2".
+	 * The property name plays no part in matching, so renaming it alone leaves parsing unchanged.
+	 */
+	@SerializedName(value = "phon2", alternate = arrayOf("phone2"))
 	private var phon2: PPFormRequiredFieldDetailModel? = null
 
 	@SerializedName("phone1")
@@ -220,9 +221,11 @@
 	private var signatory_passport_no: PPFormRequiredFieldDetailModel? = null
 
 	/**
-	 * Matches the "signatory_phon2" key; getPhon2Settings pairs it with phon2.
-	 */
-	@SerializedName("signatory_phon2")
+	 * Matches the "signatory_phon2" key and, like phon2, the full spelling "signatory_phone2".
+	 * The last of the two wins if both are present, and writing always uses "signatory_phon2".
+	 * getPhon2Settings pairs this entry with phon2, whichever spelling either of them came from.
+	 */
+	@SerializedName(value = "signatory_phon2", alternate = arrayOf("signatory_phone2"))
 	private var signatory_phon2: PPFormRequiredFieldDetailModel? = null
 
 	@SerializedName("signatory_phone1")
